Uploading an image or a photo gives the screen nothing to show until the server answers. The caller hands over a file part and then waits for a single response, so on a slow mobile connection a large picture looks the same as a stalled one. Callers should be able to follow how many bytes of the file have been sent, and out of how many, for both upload endpoints. It must be optional: existing upload calls keep compiling, and the requests the server receives stay the same as today.

Both upload endpoints are multipart POSTs. `uploadImg` takes a ready-made `MultipartBody.Part` and returns an `Observable<BasicResponse<UploadImgBean>>`, and the photo endpoint at `app/user/uploadphoto` sends a file part beside `place`. The Observable yields the decoded response, which exists only once the whole body has gone out and the server has replied. Nothing in these declarations tells a caller how far the body has got, so a progress bar has no numbers to draw from.

The bytes are visible at one point only, when the `RequestBody` inside the part writes itself to the sink. That is where the count belongs. I add a small `ProgressBody` that wraps another `RequestBody` and reports to an `UploadListener`, and nest both in the interface because they exist to serve these two endpoints. Retrofit builds its calls from an interface's methods, so nested types should not disturb it.

The obvious alternative is a second pair of upload methods carrying a listener parameter. Retrofit requires each parameter of an endpoint to say what it contributes to the request, and a listener contributes nothing, so it would need machinery outside this interface. Turning the return type into a stream of progress events followed by a result would break callers that expect one `BasicResponse`. The parameter types already accept any part, so letting the caller wrap the file's body before building the part leaves both signatures alone. The existing test that passes its own part to `uploadImg` keeps compiling and behaves as before.

The wrapper must not alter the request. `contentType()` and `contentLength()` both delegate, so the part carries the same type and declared length as the bare body. In `writeTo` the wrapped body writes into a buffered sink placed over a `ForwardingSink`, which passes each chunk on unchanged, then adds its size and calls the listener. The closing `emit()` matters: the new buffer can still hold a tail shorter than a full segment, and without pushing it on, the request would fall short of its declared length. I use `emit()` rather than `flush()` because the surrounding request decides when the connection is flushed.

Take a 100-byte file. Today the caller builds a part from the bare body, the 100 bytes go out, and the only signal is the response. With the body wrapped, the 100 bytes sit in the buffer until `emit()` hands them on, and the listener gets one call, `onProgress(100, 100)`. For a 20000-byte file the calls climb in steps set by okio's segment size and end at `onProgress(20000, 20000)`. A body held in memory as one array may move in fewer, larger jumps, because it is written in one go.

Some edges belong in the comments. A body of unknown length reports -1 from `contentLength()`, so `total` is -1 and the screen has to show an indeterminate bar. An empty file writes no chunk and therefore produces no call. The same body can be written more than once, for instance on a new subscription or a retry, so the counter lives in the sink created inside `writeTo` and each pass starts again from zero.

The listener runs on whichever thread is writing the request, which on Android is probably a background one, so anything touching views has to switch threads itself. Reaching `total` means the file's bytes have been handed on for sending; it does not mean the server has accepted them. The response stays the only sign of success, and an `IOException` from the write still travels up as it does for a bare body.

A test can write a wrapped body into an okio `Buffer` and check that the bytes equal the original, that the type and length match, and that the reported counts rise and finish at the total. Writing the same body a second time should show the count restarting. A case shorter than one segment is worth pinning on its own, since it depends entirely on the final `emit()`.

@@ -17,8 +17,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -95,6 +103,9 @@
     @POST("app/user/sendPhoneCode")
     Observable<BasicResponse<Object>> sendPhoneCode(@Field("phone_num") String phone_num);
 
+    /**
+     * Build the part from a ProgressBody to follow the upload as it is sent.
+     */
     @Multipart
     @POST("app/user/uploadImg")
     Observable<BasicResponse<UploadImgBean>> uploadImg(@Part MultipartBody.Part files);
@@ -108,7 +119,7 @@
 
     /**
      * place is a named part built from a RequestBody and sent beside the file part, which carries
-     * its own name.
+     * its own name. Build the file part from a ProgressBody to follow the upload as it is sent.
      */
     @Multipart
     @POST("app/user/uploadphoto")
@@ -145,5 +156,55 @@
     @POST("/app/event/openViewAdsCount")
     Observable<BasicResponse<Object>> openViewAdsCount(@Field("type") String type);
 
+    /**
+     * Called on the thread that writes the request. total is -1 when the length is unknown, and
+     * an empty body reports nothing.
+     */
+    interface UploadListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports the bytes handed on so far. The count starts
+     * again from zero each time the body is written.
+     */
+    final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        public ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(counted);
+            // Pass on the tail still buffered here; flushing is left to the request.
+            counted.emit();
+        }
+    }
+
 
 }
